On the articles list screen, a reader who has scrolled far down can only get back to the first article by swiping all the way up. Tapping the toolbar should bring the list back to its first row with a short animation, however far down the reader is.

Right now onViewCreated calls through to its superclass and then prepares the RecyclerView, and the only UI callback is onArticleClicked, which passes the article to the presenter. Nothing here reacts to a tap on the toolbar, so getting back to the first row depends entirely on swiping. The articles list can grow long, and tapping the top bar to return to the start is a common convention, so the toolbar is a natural trigger.

I set the click listener in onViewCreated, because it has to be attached again each time the view is recreated. The scrolling goes in a private callback next to onArticleClicked. I do not route this through the presenter: the scroll position is purely view state, and no article data or navigation is involved. A bare smoothScrollToPosition(0) would be the shortest solution, but from a row far down it animates past everything in between. I therefore jump to row 10 first when the first visible row is beyond 10, and animate only the rest.

With the first visible row at 60, a toolbar tap does nothing today. With the new callback, the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, there is no jump, only the animation. The comparison is strict, so a first visible row of exactly 10 does not jump either. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The callback casts the layout manager to LinearLayoutManager, so it relies on onViewCreated continuing to install one. The toolbar's home button should keep working, since a navigation button handles its own clicks, but I still have to check that the base class sets no click listener on the toolbar itself. A UI test should pin down a tap from a row below 10, a tap from one far beyond it, and a tap on an empty list. It should also confirm that row clicks still reach the presenter.

@@ -52,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap on the toolbar is a shortcut back to the first article.
+        view.findViewById<View>(R.id.toolbar).setOnClickListener { onToolbarClicked() }
+
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout. The layout manager stacks rows top to bottom, not reversed.
         with(getView()!!.findViewById<RecyclerView>(R.id.recyclerArticles)) {
@@ -67,6 +70,21 @@
     //region UI Callbacks
     private fun onArticleClicked(article: Article) {
         presenter.onArticleClicked(article)
+    }
+
+    /**
+     * Brings the list back to its first row. From far down the list it jumps most of the way and
+     * animates only the last rows, so the animation stays short.
+     */
+    private fun onToolbarClicked() {
+        val maxAnimatedRows = 10
+        val recycler = getView()!!.findViewById<RecyclerView>(R.id.recyclerArticles)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+        }
+        recycler.smoothScrollToPosition(0)
     }
     //endregion
 
